The event facade defers almost everything to the main thread, so what finally reaches the analytics SDK depends on the moment the posted work runs, not on the call. A JSONObject that the caller changes after LogEvent returns is sent in its changed form. LogAdEvent writes "placeId" into the caller's own map. The routing flags are read late. Malformed JSON given to setSuperProperties and the user_* methods is only noticed later, on another thread. Every call should record its arguments and routing as they stand when it is made, and should leave the caller's objects untouched.

Today every call in this facade that reaches the SDK is wrapped in an anonymous Runnable and handed to DoInMainThread, which posts it to the main looper. The trouble is how much of the work sits inside those Runnables. LogEvent(String, JSONObject) captures the caller's JSONObject by reference and reads SDKHelper.initConfig.TA_ENABLE and FIREBASE_ENABLE only when the Runnable runs. setSuperProperties, user_set, user_setOnce and user_append capture the raw string and parse it on the main thread. user_add builds its JSON object there too. user_unset captures the caller's array. None of this is a bug in isolation, but together it means a call is not a snapshot. It is a promise to look at the caller's objects and the global config at some later point.

Here is a concrete case. A caller builds a JSONObject holding {"stage":2}, calls LogEvent("win", obj), then reuses obj by putting "stage" to 3 before the main looper gets to the posted work. Under the present lines the SDK receives {"stage":3} for the first event. The event that was logged never reaches the back ends. The same happens when the caller's own code runs on the main thread, because DoInMainThread posts even in that case. Reusing a JSON object across calls is common enough in event code that this is a real hazard and not a theoretical one.

LogAdEvent has the opposite kind of leak. It assigns eventMap to dicParams and puts "placeId" into it, so a caller passing {"a":1} with type "inter_main" gets its own map back as {"a":1,"placeId":"inter_main"}. The current javadoc documents this, but nothing about the method's job requires it. A caller that reuses one map for several ad events with different placements now depends on each call overwriting the previous placeId. The SDK's own callers pass no map and are not affected either way.

The parse-later behaviour of the property methods gives the caller no feedback at all. setSuperProperties("{ver") posts a Runnable, returns normally, and the JSONException is logged some time later from the main thread, after the log line for whatever the caller did next. LogEvent(String, String) already parses eagerly and drops the event without posting anything. So the file currently treats malformed input in two different ways depending on which method is called.

What I want is for every call to fix its inputs before it returns. JSON strings are parsed on the caller's thread. Malformed input is logged there, and nothing is posted. A JSONObject handed to LogEvent is deep-copied. The map given to LogAdEvent is copied before "placeId" goes in. The array given to user_unset is cloned. The routing flags are read at call time. The posted Runnable then does nothing but forward already-captured, privately owned values to the opensdk singleton. The main-thread hop itself stays. The SDK presumably expects to be driven from the main thread, and that was the reason for DoInMainThread in the first place.

For the JSONObject copy, a shallow copy built from the original's names would be cheaper, but it shares nested JSONObject and JSONArray values with the caller. The {"items":[1]}-style payloads this facade carries would still leak mutations. Round-tripping through toString() and the string constructor gives a full deep copy with only the org.json API the file already uses. The cost is one serialise-and-parse per event, which is small next to what the SDK does with the event anyway. The copy can in principle throw JSONException. In that case I log "LogEvent Failed" with the event name and drop the event, which matches how the String overload treats a parse failure. A null params is kept as null, so the main-thread code sees exactly what it sees today for that case.

To avoid copying twice, I am pulling the posting and routing into a private postEvent(event, params) that assumes it owns params. LogEvent(String, String) parses a fresh object that nobody else holds, so it calls postEvent directly. LogEvent(String, JSONObject) copies and then calls postEvent. LogAdEvent still goes through LogEvent(String, JSONObject). Its JSONObject comes from a map, and nested values the caller put into that map may still be live objects, so the deep copy earns its keep there. That makes postEvent the single route for events, and the class header has to say so instead of naming the JSONObject overload.

postEvent reads SDKHelper.initConfig.TA_ENABLE and FIREBASE_ENABLE into final locals before posting, and the Runnable branches on those locals. Take a call made while TA_ENABLE is true, followed by the config flipping it off before the looper drains. The event is still tracked, because it was enabled when the call happened. Under the present lines it would be silently skipped. This is also what the class comment should promise. Reading initConfig on the caller's thread is not new for this file, since LogAdEvent already reads logAdEventAuto there.

For the four string-taking property methods I keep each method's own body instead of sharing one parse helper. Each logs a slightly different message ("setSuperProperties Failed: jsonStr=", "user_set Failed:", and so on), and those texts should stay exactly as they are. Each becomes a try block that assigns a final JSONObject, logs and returns on JSONException, then posts a Runnable that only calls the SDK method. user_setOnce("not json") therefore logs immediately on the calling thread and posts nothing. A caller that checks afterwards whether the SDK received user_setOnce still sees that it did not, as before. user_add builds its one-key object before posting, so a NaN value or a null key is rejected at call time with the same message. A null jsonStr is not a valid input to org.json either. Whatever that throws probably now surfaces on the caller's thread rather than in the posted Runnable, which I think is the better place for it.

user_unset gets key.clone() when key is not null, so a caller that reuses and refills its String array after the call does not change which properties are unset. A null array is passed through as null, as today. user_delete captures nothing and stays as it is. DoInMainThread is untouched. Its note about ordering still holds, since every call still posts exactly one Runnable, or none when its input is rejected.

Comments have to follow the behaviour. The file header currently says routing is read when the Runnable runs and that the JSONObject overload is the single route. The LogEvent javadoc says the object itself is captured, not a copy. The LogAdEvent javadoc says the caller's map is changed in place. The setSuperProperties javadoc says malformed JSON is only logged later on the main thread. All four become false and get rewritten. The user_add javadoc is adjusted to say the rejection happens on the caller's thread.

Compatibility for existing callers is straightforward. All public signatures stay. LogAdEvent("ad_reward", placeId) and the other SDK-internal ad calls pass no map, so for them only the JSON copy and the call-time read of the routing flags are new. LogEvent("example_start", "{\"screen\":\"main\"}") still parses and posts one event. The bridge-style calls such as LogEvent("win", "{\"stage\":2}"), LogAdEvent("ad_show", "inter_main"), user_add("coins", 5f) and user_unset(new String[]{"name"}) reach the SDK with the same values once the main looper runs.

What a test should pin down: a JSONObject mutated after LogEvent returns is still delivered with its original contents, nested arrays included. A HashMap passed to LogAdEvent is unchanged afterwards while the delivered event carries "placeId". A String array passed to user_unset and then overwritten is delivered with its original entries. A malformed string given to setSuperProperties or any user_* method results in nothing posted, which can be checked by idling the looper and seeing no SDK call. Toggling TA_ENABLE between the call and draining the looper should not change whether track is invoked.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events and user properties to the opensdk EventHelper singleton. Every call that
  * reaches the SDK goes through DoInMainThread, which posts a Runnable to the main looper, so the
- * work runs later on the main thread instead of inside the caller. LogEvent with a JSONObject is
- * the single route for events: the String overload and LogAdEvent both build a JSONObject and call
- * it. Which back ends receive an event is read from SDKHelper.initConfig when the posted Runnable
- * runs, not when the call is made.
+ * work runs later on the main thread instead of inside the caller. Everything a call depends on is
+ * fixed before it returns: JSON strings are parsed, JSONObjects, maps and arrays are copied, and the
+ * routing flags in SDKHelper.initConfig are read on the caller's thread. The posted Runnable only
+ * forwards what was captured, so later changes made by the caller or to the config do not alter a
+ * call that was already made. postEvent is the single route for events: both LogEvent overloads
+ * and LogAdEvent end there.
  */
 package com.lansaren.eyu_library.event;
 
@@ -22,6 +24,7 @@
 /**
  * Static facade over com.lansaren.opensdk.common.event.EventHelper. Every forwarding call is posted to
  * the main looper, so the public methods return before the event or property reaches the SDK.
+ * Arguments are captured when a method is called, not when the posted work runs.
  */
 public class EventHelper {
 
@@ -47,13 +50,14 @@
     }
 
     /**
-     * Parses jsonParams and hands the result to the JSONObject overload. If parsing throws, the
-     * error is logged and the event is dropped, so nothing is posted to the main thread.
+     * Parses jsonParams on the caller's thread and hands the fresh object straight to postEvent;
+     * nothing else holds it, so no further copy is needed. If parsing throws, the error is logged
+     * and the event is dropped, so nothing is posted to the main thread.
      */
     public static void LogEvent(String event, String jsonParams) {
         try {
             JSONObject paramsObj = new JSONObject(jsonParams);
-            LogEvent(event, paramsObj);
+            postEvent(event, paramsObj);
         } catch (Exception e) {
             Log.e(TAG, "LogEvent Failed event=" + event
                     +  "jsonStr=" + jsonParams
@@ -62,19 +66,38 @@
     }
 
     /**
-     * The JSONObject itself is captured, not a copy, so changes the caller makes before the
-     * Runnable runs show up in what is sent. With both TA_ENABLE and FIREBASE_ENABLE set, the
-     * event goes to both track and logEventWithJsonParams; with neither set, it is only logged.
+     * The JSONObject is deep-copied through its JSON text before this method returns, so changes
+     * the caller makes afterwards, nested ones included, do not show up in what is sent. A null
+     * params stays null. If the copy fails, the error is logged and the event is dropped.
      */
     public static void LogEvent(String event, final JSONObject params) {
+        final JSONObject snapshot;
+        try {
+            snapshot = copyJson(params);
+        } catch (JSONException e) {
+            Log.e(TAG, "LogEvent Failed event=" + event + ",Error=" + e);
+            return;
+        }
+        postEvent(event, snapshot);
+    }
+
+    /**
+     * Reads TA_ENABLE and FIREBASE_ENABLE now, on the caller's thread, and posts a Runnable that
+     * sends params to the back ends enabled at that moment. With both set, the event goes to both
+     * track and logEventWithJsonParams; with neither set, it is only logged. params must be an
+     * object the caller no longer holds.
+     */
+    private static void postEvent(final String event, final JSONObject params) {
+        final boolean taEnable = SDKHelper.initConfig.TA_ENABLE;
+        final boolean firebaseEnable = SDKHelper.initConfig.FIREBASE_ENABLE;
         DoInMainThread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "LogEvent event = " + event + " :" + params);
-                if (SDKHelper.initConfig.TA_ENABLE) {
+                if (taEnable) {
                     com.lansaren.opensdk.common.event.EventHelper.getInstance().track(event, params);
                 }
-                if (SDKHelper.initConfig.FIREBASE_ENABLE) {
+                if (firebaseEnable) {
                     com.lansaren.opensdk.common.event.EventHelper.getInstance()
                             .logEventWithJsonParams(event, params.toString());
                 }
@@ -82,24 +105,36 @@
         });
     }
 
+    /**
+     * Returns an independent deep copy of src made by re-parsing its JSON text, or null for null.
+     */
+    private static JSONObject copyJson(JSONObject src) throws JSONException {
+        if (src == null) {
+            return null;
+        }
+        return new JSONObject(src.toString());
+    }
+
     public static void LogAdEvent(String event, String type) {
         LogAdEvent(event, type, null);
     }
 
     /**
-     * Does nothing unless initConfig.logAdEventAuto is true. The type is written into eventMap
-     * under "placeId", so a caller's map is changed in place and any placeId it already held is
-     * overwritten. For example, {"a":1} with type "banner" becomes {"a":1,"placeId":"banner"}
-     * before it is turned into JSON and passed to LogEvent.
+     * Does nothing unless initConfig.logAdEventAuto is true. eventMap is copied before the type is
+     * written under "placeId", so the caller's map is left as it was and a placeId it holds is
+     * overridden only in what is sent. For example, {"a":1} with type "banner" is sent as
+     * {"a":1,"placeId":"banner"} while the caller's map stays {"a":1}.
      */
     public static void LogAdEvent(String event, String type, HashMap<String, Object> eventMap) {
         if(!SDKHelper.initConfig.logAdEventAuto) {
             return;
         }
-        HashMap<String, Object> dicParams = eventMap;
-        try {
-            if (dicParams == null) {
+        HashMap<String, Object> dicParams = null;
+        try {
+            if (eventMap == null) {
                 dicParams = new HashMap<>();
+            } else {
+                dicParams = new HashMap<>(eventMap);
             }
             dicParams.put("placeId", type);
             JSONObject json = new JSONObject(dicParams);
@@ -114,94 +149,105 @@
     }
 
     /**
-     * The JSON is parsed inside the posted Runnable, so a malformed jsonStr is only logged later
-     * on the main thread and the caller gets no sign of failure. user_set, user_setOnce and
+     * The JSON is parsed on the caller's thread before anything is posted, so a malformed jsonStr
+     * is logged at once and nothing reaches the main thread. user_set, user_setOnce and
      * user_append work the same way.
      */
     public static void setSuperProperties(final String jsonStr) {
-        DoInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonParams = new JSONObject(jsonStr);
-                    com.lansaren.opensdk.common.event.EventHelper.getInstance().setSuperProperties(jsonParams);
-                } catch (JSONException e) {
-                    Log.e(TAG, "setSuperProperties Failed: jsonStr=" + jsonStr +  ",Error=" + e);
-                }
+        final JSONObject jsonParams;
+        try {
+            jsonParams = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.e(TAG, "setSuperProperties Failed: jsonStr=" + jsonStr +  ",Error=" + e);
+            return;
+        }
+        DoInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                com.lansaren.opensdk.common.event.EventHelper.getInstance().setSuperProperties(jsonParams);
             }
         });
     }
 
     public static void user_set(final String jsonStr) {
-        DoInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonParams = new JSONObject(jsonStr);
-                    com.lansaren.opensdk.common.event.EventHelper.getInstance().user_set(jsonParams);
-                } catch (JSONException e) {
-                    Log.e(TAG, "user_set Failed:" + jsonStr + ",Error:" + e);
-                }
+        final JSONObject jsonParams;
+        try {
+            jsonParams = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.e(TAG, "user_set Failed:" + jsonStr + ",Error:" + e);
+            return;
+        }
+        DoInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                com.lansaren.opensdk.common.event.EventHelper.getInstance().user_set(jsonParams);
             }
         });
     }
 
     public static void user_setOnce(final String jsonStr) {
-        DoInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonParams = new JSONObject(jsonStr);
-                    com.lansaren.opensdk.common.event.EventHelper.getInstance().user_setOnce(jsonParams);
-                } catch (JSONException e) {
-                    Log.e(TAG, "user_setOnce Failed:" +jsonStr + ",Error:" + e);
-                }
+        final JSONObject jsonParams;
+        try {
+            jsonParams = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.e(TAG, "user_setOnce Failed:" +jsonStr + ",Error:" + e);
+            return;
+        }
+        DoInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                com.lansaren.opensdk.common.event.EventHelper.getInstance().user_setOnce(jsonParams);
             }
         });
     }
 
     /**
      * Builds a one-key object {key: value}. The float widens to double, so 2.5f is sent as 2.5.
-     * org.json rejects NaN and infinite values with a JSONException, which is logged and the call
-     * is dropped.
+     * The object is built on the caller's thread. org.json rejects NaN and infinite values with a
+     * JSONException, which is logged at once and the call is dropped without posting anything.
      */
     public static void user_add(final String key, final float value) {
-        DoInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonUser = new JSONObject();
-                    jsonUser.put(key, value);
-                    com.lansaren.opensdk.common.event.EventHelper.getInstance().user_add(jsonUser);
-                } catch (JSONException e) {
-                    Log.e(TAG, "user_add Failed:" + key + " :" + value + ",Error:" + e);
-                }
+        final JSONObject jsonUser = new JSONObject();
+        try {
+            jsonUser.put(key, value);
+        } catch (JSONException e) {
+            Log.e(TAG, "user_add Failed:" + key + " :" + value + ",Error:" + e);
+            return;
+        }
+        DoInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                com.lansaren.opensdk.common.event.EventHelper.getInstance().user_add(jsonUser);
             }
         });
     }
 
     public static void user_append(final String jsonStr) {
-        DoInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonParams = new JSONObject(jsonStr);
-                    com.lansaren.opensdk.common.event.EventHelper.getInstance().user_append(jsonParams);
-                } catch (JSONException e) {
-                    Log.e(TAG, "user_append Failed:" + jsonStr + ",Error:" + e);
-                }
-            }
-        });
-    }
-
-    /**
-     * The key array is passed through unchanged when the Runnable runs.
+        final JSONObject jsonParams;
+        try {
+            jsonParams = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.e(TAG, "user_append Failed:" + jsonStr + ",Error:" + e);
+            return;
+        }
+        DoInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                com.lansaren.opensdk.common.event.EventHelper.getInstance().user_append(jsonParams);
+            }
+        });
+    }
+
+    /**
+     * The key array is cloned at call time, so refilling it afterwards does not change which
+     * properties are unset. A null array is passed through as null.
      */
     public static void user_unset(final String[] key) {
-        DoInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                com.lansaren.opensdk.common.event.EventHelper.getInstance().user_unset(key);
+        final String[] keys = key == null ? null : key.clone();
+        DoInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                com.lansaren.opensdk.common.event.EventHelper.getInstance().user_unset(keys);
             }
         });
     }
